Tapping a file tile in the workflow detail screen does not always download reliably, and the progress it shows is misleading. A reply that stalls leaves the tile stuck on "下载中" with taps ignored. A reply cut short is still kept under the cache name, where it can show as a half-grey picture for good. The kilobyte counter counts read calls rather than bytes, and no percentage is shown. Downloads should end in either a complete cached file or a clear failure that can be retried, and the progress should be accurate.

Today a tap on a tile in state "1" sets the tag to "-1" and starts a worker thread running loadimg. loadimg opens a POST connection, sets only a connect timeout of 10000, and streams the reply straight into the cache file whose name is the last 21 characters of the path. For each read it sends message 1 to the tile's handler with a running count of reads. After the loop it sends message 2 with the path, and the handler decodes the file at inSampleSize 4. If anything throws, the cache file is deleted and -1 is sent.

I see four weaknesses in this. The first is that no read timeout is set. The loop blocks on in.read, and the platform's default read timeout allows an indefinite wait. The tile stays at "-1", and the click listener ignores taps in that state. So a reply that stalls after connecting leaves the tile dead until the screen is rebuilt. Setting a read timeout turns that into an exception. The existing catch then deletes the partial data, sends -1, and the tile goes back to "1" with "下载失败，请重试".

The second is that the stream is written directly under the cache name. A reply that ends early without an error counts as a finished download: read returns -1, message 2 goes out, and BitmapFactory often decodes a truncated JPEG happily with a grey lower part. The tile turns "0", and the broken file stays in the cache. Every later build of the tile finds it with target.exists(), decodes it, and shows it as downloaded. While a download runs, a tile built again for the same path would also find the half-written file under the final name.

The fix I want is to compare the bytes received with the length the server announced, when it announced one. The reply is written under a temporary name next to the target, and it takes the cache name only after the whole reply has arrived and the streams are closed. The temporary name is the target name plus ".tmp". Cache names are always exactly 21 characters, so the 25-character temporary name can never be mistaken for a cache file by the check in getPhotoView. The FileOutputStream truncates any leftover temporary file from an interrupted run.

The third weakness is the progress counter. arg1 counts read calls, as the existing comment admits, so 2500 bytes read in three chunks shows "3K". I count bytes instead and pass the announced length in arg2, which is -1 when getContentLength has none. The handler then shows the kilobytes as bytes divided by 1024, and adds a percentage when arg2 is positive. I also stop posting one message per read. A message goes out only when the shown step changes: the percentage when the length is known, otherwise the kilobyte count. For a 2 MB image that is about a hundred messages instead of about two thousand. The per-write flush goes away too. One flush and close before the rename are enough, and the close happens before renameTo so the file is complete on disk.

The fourth is smaller. A reply with a status other than 200 is only rejected today because getInputStream throws for error codes. Other codes would be streamed into the cache. I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. That lands in the same catch and the same -1 message, so it needs no new error path.

Two handler-side details belong to the same goal of never keeping a bad file. In getPhotoView, a cached file that fails to decode leaves the tag at "1" but keeps the file. In case 2, a downloaded file that fails to decode does the same. Both now delete the file. The visible result is unchanged: the tile still says it failed, or that it is not downloaded, and a tap still downloads again. The cache folder just no longer keeps files that can never be shown. I mend the comment that said the tap downloads "over the bad file", because that is no longer what happens.

I considered keeping the cache file as the write target and only deleting it when the length check fails. The catch already deletes it. But that leaves the window during which a tile built again, for example after the screen is reopened, sees a partial file under the final name and decodes it. The temporary name closes that window at no cost, since the rename happens in the same folder.

I also considered replacing the last-21-characters naming with something derived from the whole path, since paths that share an ending share a file. Existing cached files are saved data the app already relies on, though, and that is a separate concern from transfer reliability, so the naming stays.

Now the edge cases. If the server sends no Content-Length, total is -1. The completeness check is skipped, the progress shows kilobytes only, and the stream end decides as before. When the platform transparently decompresses a reply, it probably reports -1 as well, so the check cannot misfire on a decoded length. If the cache file exists when a download finishes, for example because another download wrote that name meanwhile, it is deleted before the rename. A failed delete or rename throws, so the caller still gets -1 and never a path to a file that is not there. The catch deletes both the temporary file and any file under the cache name, which keeps the promise that no truncated image is left behind. The connection is disconnected in the finally block after both streams close.

Two downloads of the same path from two instances of the screen could still share the temporary file. That was already true of the cache file, and it is not made worse.

Take an example where the server announces 2500 bytes and the reads return 1024, 1024 and 452. The current code shows "已下载1K", "已下载2K", "已下载3K". The new code shows "已下载1K(40%)", "已下载2K(81%)" and "已下载2K(100%)", because 1024*100/2500 is 40 and 2048*100/2500 is 81 in integer arithmetic. The bytes are then renamed into the cache and message 2 follows as before.

Now take a reply announced as 10240 bytes whose stream ends after 6000. Today 6000 bytes sit under the cache name, message 2 is sent, and a partial picture may be cached as "0" for good. With the change, sum is 6000, which differs from 10240, so an IOException is thrown. The temporary file is deleted, -1 shows "下载失败，请重试" with the error image, and the tag returns to "1" for a retry.

A test should pin down several things. The length mismatch must produce -1 and leave no file under either name. A complete reply must produce exactly one file under the cache name and no ".tmp" file. A non-200 status must produce -1. Progress messages must carry byte counts in arg1 and the announced length, or -1, in arg2. A stalled server must end in -1 after the read timeout instead of leaving the tile at "-1".

@@ -293,14 +293,15 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
                 final Bitmap bit = BitmapFactory.decodeFile(target.getAbsolutePath(), options);
-                // A cached file that cannot be decoded leaves the tag at "1", so a tap downloads
-                // it again over the bad file.
+                // A cached file that cannot be decoded is deleted and leaves the tag at "1", so a
+                // tap downloads it again into an empty place.
                 if (bit != null) {
                     img.setImageBitmap(bit);
                     tex.setText("");
                     img.setTag(target.getAbsolutePath());
                     v.setTag("0");//0:图片已经下载 1：图片未下载 -1：图片下载中
                 } else {
+                    target.delete();
                     v.setTag("1");//0:图片已经下载 1：图片未下载 -1：图片下载中
                 }
             } else {
@@ -318,9 +319,13 @@
                             img.setImageResource(R.drawable.img_load_error);
                             break;
                         case 1:
-                            // arg1 counts read calls of at most 1024 bytes each, so the number can
-                            // exceed the real size; 2500 bytes read in 3 chunks shows "3K".
-                            tex.setText("已下载" + msg.arg1 + "K");
+                            // arg1 is the number of bytes written so far and arg2 the length the
+                            // server announced, or -1 without one; 2500 bytes of 10240 show
+                            // "已下载2K(24%)".
+                            if (msg.arg2 > 0)
+                                tex.setText("已下载" + (msg.arg1 / 1024) + "K(" + (msg.arg1 * 100L / msg.arg2) + "%)");
+                            else
+                                tex.setText("已下载" + (msg.arg1 / 1024) + "K");
                             break;
                         case 2:
                             tex.setText("已下载");
@@ -336,6 +341,8 @@
                                 tex.setText("");
                                 container.setTag("0");
                             } else {
+                                // A file that cannot be shown is not kept in the cache folder.
+                                new File(msg.obj.toString()).delete();
                                 container.setTag("1");
                                 tex.setText("下载失败，请重试");
                                 img.setImageResource(R.drawable.img_load_error);
@@ -386,12 +393,17 @@
 
     /**
      * Runs on the worker thread. It rebuilds the server path from "$", sends it with the token as
-     * query parameters of a POST with no body, and streams the reply into the file. Every outcome
-     * ends in message 2 or -1 to the tile's handler.
+     * query parameters of a POST with no body, and streams the reply into a temporary file next to
+     * the target, which takes the target's name only once the whole reply has arrived. Every
+     * outcome ends in message 2 or -1 to the tile's handler.
      */
     private void loadimg(String url, File file, Handler hand) {
         InputStream in = null;
         FileOutputStream out = null;
+        HttpURLConnection con = null;
+        // Cache names are always 21 characters, so this name never matches one and neither the
+        // cache check of a tile built meanwhile nor a later one picks up a half-written image.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             // Debug turns "$" back into one backslash and release turns it into "/"; in release
             // "a$b.jpg" becomes "a/b.jpg".
@@ -400,32 +412,55 @@
             // Encoding in UTF-8 keeps separators and non-ASCII characters from breaking the query
             // string.
             base += "&furl=" + URLEncoder.encode(x_url, "utf-8");
-            HttpURLConnection con = (HttpURLConnection) (new URL(base).openConnection());
+            con = (HttpURLConnection) (new URL(base).openConnection());
             con.setRequestMethod("POST");
             con.setRequestProperty("Charset", "UTF-8");
             con.setDoInput(true);
             con.setDoOutput(true);
-            // Only the connect timeout is set, so a stalled read is limited only by the
-            // connection's defaults.
+            // Both timeouts are set: without a read timeout a stalled reply would keep the tile
+            // at "-1" for good, and the tile ignores taps in that state.
             con.setConnectTimeout(10000);
+            con.setReadTimeout(15000);
             con.connect();
+            // Only a 200 reply is taken as the file; any other code ends in -1.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException("http " + con.getResponseCode());
+            // -1 when the server announces no length; then only the kilobytes are shown.
+            int total = con.getContentLength();
             in = con.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] bb = new byte[1024];
             int a;
             int sum = 0;
+            int shown = -1;
             // The loop ends when read returns -1 at end of stream, and it would also stop on a 0
-            // return.
+            // return. sum counts bytes, and a progress message goes out only when the shown
+            // percentage changes, or the shown kilobytes when no length is known.
             while ((a = in.read(bb)) > 0) {
                 out.write(bb, 0, a);
-                out.flush();
-                sum++;
-                hand.obtainMessage(1, sum, 0).sendToTarget();
-            }
+                sum += a;
+                int step = total > 0 ? (int) (sum * 100L / total) : sum / 1024;
+                if (step != shown) {
+                    shown = step;
+                    hand.obtainMessage(1, sum, total).sendToTarget();
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // A reply shorter than its announced length is a broken transfer, not a smaller
+            // image, so it never gets the cache name.
+            if (total > 0 && sum != total)
+                throw new IOException("incomplete " + sum + "/" + total);
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            if (!temp.renameTo(file))
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
             hand.obtainMessage(2, file.getAbsolutePath()).sendToTarget();
         } catch (Exception e) {
-            // Any failure removes the partly written file so that no truncated image is left in
-            // the cache folder.
+            // Any failure removes the temporary file and anything under the cache name, so that
+            // no truncated image is left in the cache folder.
+            temp.delete();
             file.delete();
             hand.sendEmptyMessage(-1);
         } finally {
@@ -445,6 +480,9 @@
                     e.printStackTrace();
                 }
             }
+            // The connection is released once both streams are closed.
+            if (con != null)
+                con.disconnect();
         }
     }
 }
